Swapping the HTTP backend through setHttpTool drops every setting the app made through this class. The base URL, the proxy and any merged request configs were all pushed into the old backend only, so the replacement starts with none of them. Requests made after the swap then go to the wrong place, skip the proxy, or lose headers and timeouts, with no error. A new backend should receive the same base URL, proxy and merged configs as the one it replaces. Callers who really want a clean backend should be able to ask for that.

Today the singleton keeps one field, httpTool, and forwards each call to whatever backend it holds at that moment. The setters for configuration, namely setBaseUrl, setProxy, setConfig and mergeConfig, are plain pass-throughs. The backend is the only place those values live. setHttpTool, given a non-null argument, simply overwrites the field. The header comment promises that "a replacement affects every later call", and that is true. What a replacement also does is discard every piece of configuration the app pushed into the old backend. Nothing in this class remembers it.

Here is a concrete case. At startup the app calls setBaseUrl with a base URL U, calls setProxy with a proxy P, and calls mergeConfig with a config C that carries shared headers. Later it installs a different backend via setHttpTool(newTool). With the present lines, newTool has never seen U, P or C. The next HttpTools.getInstance().post(API, params) goes out with whatever defaults newTool has. The many gateways in the program pass bare API paths to post and get, so a missing base URL very probably turns all of them into broken requests. Nothing throws at swap time, which makes the failure hard to trace back to the swap.

The fix belongs in this class, because it is the one object that sees every setting go by and every backend come in. I will have it remember the last base URL, the last proxy, and the ordered list of configs merged through it. setHttpTool will then apply those to the incoming backend before assigning the field. After the swap, requests go to a backend that has been set up the same way as the old one.

The code suggests one alternative: copy state from the old backend to the new one. BaseHttp has setters but no getters that this class uses, and I must not invent any. The backend may also still be null when reflective creation failed, so copying from the old backend is not an option. Recording at the facade needs nothing beyond setBaseUrl, setProxy and mergeConfig, which the file already calls in exactly that form.

For base URL and proxy I keep the value plus a flag that says whether it was ever set. A caller may legitimately pass null to setProxy, probably to mean no proxy, and that choice deserves to be carried over too. A flag separates "set to null" from "never touched", so a backend that was never given a proxy is not suddenly handed setProxy(null). Configs go into a list in call order. mergeConfig merges, so replaying every merge in the same order should leave the new backend as the old one was. I do not try to work out a single combined config, since this class knows nothing about how merging works inside the backend.

Replay order is base URL, then proxy, then configs. The original calls may have been interleaved differently. Keeping one list of mixed operations would reproduce that exactly, but these three kinds of setting look independent of each other, so the simpler ordering is probably enough. I will note it in the field comments rather than build more machinery.

Some callers want a truly fresh backend, for example to drop a proxy configured for one environment. For them I add an overload taking a keepSettings boolean. With true it replays as above. With false it forgets everything remembered, and the new backend starts from its own defaults. The existing one-argument setHttpTool delegates with true, because carrying settings over is the behaviour the task asks for. A null backend is still ignored in both forms, and nothing is cleared in that case either. That matters: passing null must stay a harmless no-op, as the current comment promises.

setConfig today duplicates mergeConfig line for line. I make it call mergeConfig so both paths record the config the same way, and I reword its comment. Otherwise one path could record while the other does not, which is exactly the kind of drift that duplicate gives room for.

Threading is the next concern. Gateways call the singleton from background threads, and setHttpTool may well be called from another thread. If a setBaseUrl ran between replay and assignment, the new backend would miss it. So recording plus forwarding in each setter, and replay plus assignment in setHttpTool, all run under one private lock object. The request methods stay unsynchronized, so requests never wait on configuration. I do make httpTool volatile, so a backend installed on one thread is seen by requests on another. The request path otherwise stays as it is: each method still reads the field at call time.

Failure cases need care. Each setter records before it forwards, so if httpTool is still null because reflection failed, the call throws a NullPointerException as it does today. The value is kept, though, and a backend set later receives it. In setHttpTool the replay runs before the field is assigned. If the new backend throws while being configured, the exception propagates and the old backend stays in place, which is better than half-installing it.

Some limits stay. Settings applied directly on the object returned by getHttpTool() bypass this class and are not remembered. The existing getHttpTool().cancel(API) use is unaffected, since cancel is not a setting. Pending cancels and in-flight requests belong to the old backend and are not moved over. The config list grows with every mergeConfig call. Configuration is probably done at startup, so this should stay small, but the list does keep the passed configs alive.

For callers, the visible change is that setHttpTool now sends setBaseUrl, setProxy and mergeConfig to the backend it receives. The one-argument signature does not change. Every call in the program through getInstance().post, get, getHttpTool().cancel, or an HttpTools passed into a constructor compiles and behaves as before. The header comment and the comments on httpTool, setHttpTool, setConfig and setProxy need updating so they describe the replay.

A test should install a recording fake backend, then call setBaseUrl(U), setProxy(P), mergeConfig(C1) and setConfig(C2). It should then call setHttpTool(fake) and check that the fake received U, P, C1 and C2 in that order. A second test uses setHttpTool(fake, false) and checks that the fake received nothing, and that a backend installed after that also receives nothing. A third checks that setHttpTool(null) leaves the current backend and the remembered settings alone. A fourth checks that a proxy never set is never replayed, while one explicitly set to null is.

@@ -4,7 +4,8 @@
  * and can be replaced afterwards through setHttpTool. The show methods add log or test UI pieces
  * to the first box of the Boxes singleton when there is one. Request, bitmap, byte, cancel, base
  * URL, proxy and config calls all read the field at call time, so a replacement affects every
- * later call.
+ * later call. The base URL, proxy and configs set through this class are remembered and applied to
+ * a replacement backend before it takes over, unless the caller asks for a fresh start.
  */
 package com.melvenex.http.all.singleton;
 
@@ -22,15 +23,42 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpTools implements Http {
 
     /**
      * Backend that receives every delegated call; it stays null if reflective creation fails and
-     * no replacement is set.
-     */
-    private BaseHttp httpTool;
+     * no replacement is set. Volatile so that a backend installed on one thread is used by requests
+     * made on another.
+     */
+    private volatile BaseHttp httpTool;
+
+    /**
+     * Guards the remembered settings below together with the swap of httpTool, so a backend being
+     * installed never misses a setting made at the same time.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last base URL passed to setBaseUrl; only replayed once baseUrlSet is true.
+     */
+    private String baseUrl;
+    private boolean baseUrlSet;
+
+    /**
+     * Last proxy passed to setProxy, possibly null; only replayed once proxySet is true.
+     */
+    private Proxy proxy;
+    private boolean proxySet;
+
+    /**
+     * Every config passed to setConfig or mergeConfig, in call order. They are replayed after the
+     * base URL and proxy, so a new backend receives the same merges as the one it replaces.
+     */
+    private final List<HttpRequestConfig> mergedConfigs = new ArrayList<HttpRequestConfig>();
 
     /**
      * Created eagerly during class initialization, so the reflective lookup in the constructor
@@ -67,12 +95,51 @@
     }
 
     /**
-     * A null argument is ignored, so the current backend is kept.
+     * A null argument is ignored, so the current backend is kept. Otherwise the remembered base
+     * URL, proxy and configs are applied to the new backend before it takes over.
      */
     public void setHttpTool(BaseHttp httpTool) {
-        if (httpTool != null) {
+        setHttpTool(httpTool, true);
+    }
+
+    /**
+     * A null argument is ignored, so the current backend and the remembered settings are kept.
+     * When keepSettings is true the remembered base URL, proxy and configs are applied to the new
+     * backend before it takes over; when it is false they are forgotten and the new backend starts
+     * from its own defaults. If applying a setting throws, the current backend stays in place.
+     */
+    public void setHttpTool(BaseHttp httpTool, boolean keepSettings) {
+        if (httpTool == null) {
+            return;
+        }
+        synchronized (settingsLock) {
+            if (keepSettings) {
+                applySettings(httpTool);
+            } else {
+                clearSettings();
+            }
             this.httpTool = httpTool;
         }
+    }
+
+    private void applySettings(BaseHttp target) {
+        if (baseUrlSet) {
+            target.setBaseUrl(baseUrl);
+        }
+        if (proxySet) {
+            target.setProxy(proxy);
+        }
+        for (HttpRequestConfig config : mergedConfigs) {
+            target.mergeConfig(config);
+        }
+    }
+
+    private void clearSettings() {
+        baseUrl = null;
+        baseUrlSet = false;
+        proxy = null;
+        proxySet = false;
+        mergedConfigs.clear();
     }
 
     /**
@@ -176,7 +243,11 @@
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        httpTool.setBaseUrl(baseUrl);
+        synchronized (settingsLock) {
+            this.baseUrl = baseUrl;
+            baseUrlSet = true;
+            httpTool.setBaseUrl(baseUrl);
+        }
     }
 
     @Override
@@ -194,14 +265,21 @@
     }
 
     /**
-     * Calls mergeConfig on the backend, exactly like the mergeConfig method below.
+     * Same as the mergeConfig method below, including being remembered for later backends.
      */
     public void setConfig(HttpRequestConfig httpRequestConfig) {
-        httpTool.mergeConfig(httpRequestConfig);
-    }
-
+        mergeConfig(httpRequestConfig);
+    }
+
+    /**
+     * Merges the config into the current backend and remembers it, so a backend set later through
+     * setHttpTool receives the same merge.
+     */
     public void mergeConfig(HttpRequestConfig httpRequestConfig) {
-        httpTool.mergeConfig(httpRequestConfig);
+        synchronized (settingsLock) {
+            mergedConfigs.add(httpRequestConfig);
+            httpTool.mergeConfig(httpRequestConfig);
+        }
     }
 
 
@@ -228,9 +306,14 @@
     }
 
     /**
-     * Passes the proxy to whichever backend is current at the time of the call.
+     * Passes the proxy to whichever backend is current at the time of the call and remembers it,
+     * null included, so a backend set later through setHttpTool receives it too.
      */
     public void setProxy(Proxy proxy) {
-        httpTool.setProxy(proxy);
+        synchronized (settingsLock) {
+            this.proxy = proxy;
+            proxySet = true;
+            httpTool.setProxy(proxy);
+        }
     }
 }
